Metric sets that contain a histogram cannot be saved today. Turning the set into a snapshot stops with an "not support metrics with" error as soon as it meets a histogram. Even a hand-written record for one could not be read back, because a histogram cannot be created without arguments. Histograms are a standard metric kind next to counters, meters and timers, so one of them should not stop a whole metric set from being saved. They should round-trip the same way timers already do: the values in the snapshot sample are kept, and the restored histogram holds the same samples. Existing saved snapshots must still load unchanged.

Today the snapshot conversion handles four kinds of metric. Counter, Meter and Timer are matched by exact class, and any Gauge implementation is accepted by an instanceof check. Anything else reaches the final branch of getMetricsRecords and throws UnsupportedOperationException. A Histogram is none of these: it is not a Counter, Meter or Timer, and it is not a Gauge. So a MetricBase that registers even one histogram cannot be turned into a MetricsInfo at all. The whole save fails with "not support metrics with: class ...Histogram".

The reverse path has the same gap, and a second, quieter one. toMetricBase creates every metric with Class.forName(metricsType).newInstance(), which needs a no-argument constructor. Histogram has none; it always takes a reservoir. So even if a histogram record existed, restoring it would fail inside the reflective call. The catch-all at the bottom would then wrap that failure in a RuntimeException. Supporting histograms therefore means touching both directions: the record builder and the way an empty metric is created.

For the stored form I want nothing new. A histogram is sampled exactly like a timer. The only difference is the meaning of the numbers: a timer's values are durations in nanoseconds, a histogram's are raw values. The timer branch already stores getSnapshot().getValues() as a JSON array, with the array's type name, long[], as valueType. A histogram record follows the same shape: key, the histogram's canonical class name as metricsType, "long[]" as valueType, and the sample as a JSON array. Old snapshots contain no histogram records, so they read exactly as before. No new field appears in MetricsRecord, and the JSON written for counters, meters, timers and gauges does not change.

Because timer and histogram records are built the same way, I move that construction into a small private helper, sampleRecord. It takes the key, the metric and the long[] sample, and returns the record. The timer branch calls it with ((Timer) ...).getSnapshot().getValues(), and the new histogram branch calls it with ((Histogram) ...).getSnapshot().getValues(). The helper uses metric.getClass().getCanonicalName() and values.getClass().getTypeName(), the same expressions the timer branch used on its own. So a timer record keeps the same four strings as before. For a timer updated once with 4 ms, that is the Timer canonical name, "long[]" and "[4000000]", now and after the change.

The histogram branch matches the class exactly, like the other three, rather than with instanceof. That keeps the existing rule, which the comment at the top of the loop states: subclasses of the built-in kinds reach the final throw. The reason holds for histograms too. A subclass might carry state that a fresh instance cannot rebuild, and the reverse path can only create the plain class. So a Histogram subclass still fails early with the same message. The comment that lists the exact-match classes now names Histogram as well. The comment over the counter branch, which sums up what each kind stores, now says that a histogram stores its sampled values as a JSON array.

On the reverse side, the creation step moves into a static helper, newMetric. For the Histogram canonical name it returns new Histogram(new ExponentiallyDecayingReservoir()). For every other name it does exactly what the inline code did: Class.forName(...).newInstance() cast to Metric. It declares ReflectiveOperationException, which covers the class lookup and both instantiation failures. Inside toMetricBase it sits within the same try block as before, so any failure is still wrapped in RuntimeException by the existing catch. The comment there about reflection failures stays true.

I thought about a more general approach: ask the class for a constructor taking a Reservoir and pass one in. That would still force me to pick a reservoir. It would also bring in another type and another reflective call, all to handle exactly one class. The record already names the class exactly, and subclasses never get this far, so a direct name comparison is simpler and more honest. Comparing against Histogram.class.getCanonicalName() uses the same kind of name the writer stores, so the two sides cannot drift apart.

The choice of reservoir matters for what the restored histogram reports. A no-argument Timer in this library samples into an exponentially decaying reservoir. Using the same kind for histograms means a restored histogram keeps its samples the same way a restored timer does. It is probably also what most registrations in this code use, because it is the library's default for histograms. That still has to be checked against how MetricBase subclasses create theirs. A uniform reservoir or a sliding window would change percentiles after a restore in a way nobody asked for.

Filling the restored histogram mirrors the timer branch. The stored array is parsed with JSON.parseObject(valueStr, long[].class), and each value is passed to Histogram.update(long). The timer branch stays as it is: each duration goes through update with TimeUnit.NANOSECONDS. Like a timer, a restored histogram counts one update per stored sample. Its count after restore is therefore the sample size, not the original full count. That is the same trade-off the timer comment already admits, and the histogram branch's comment states it in nearly the same words.

A worked example. Take a MetricBase holding a counter at 3 and a histogram updated with 7 and 9. Under the present lines, getMetricsRecords handles the counter, then reaches the histogram, finds no matching branch and throws UnsupportedOperationException. No snapshot is produced, so MetricsSerializer gets an exception instead of a string. Under the new lines the counter record is unchanged ("java.lang.Long", "3"). The histogram gets a record with valueType "long[]" and valueStr "[7,9]". On the way back, newMetric builds an empty histogram with a fresh exponentially decaying reservoir. The branch replays 7 and 9, and the histogram comes back with count 2, min 7 and max 9. The counter comes back at 3 as before.

The comments in toMetricBase need small fixes so they stay accurate. The one claiming that each metric is created through its no-argument constructor is no longer true for histograms. It now says each metric is created empty, with a fresh reservoir for a histogram, and the meter remark stays. The comment on rebuilding values mentions that a histogram takes each stored value again, next to the timer. newMetric's own javadoc states the no-argument rule for every other class. The file header now says which kinds are supported.

Edge cases. An empty histogram has an empty sample, so it is saved as "[]" and restored as an empty histogram with count 0, just as an unused timer already round-trips. The gauge branch is untouched: a Histogram is not a Gauge, so the order of the branches cannot send it there, and a restored Histogram cannot fall into the gauge no-op either. The imports gain ExponentiallyDecayingReservoir and Histogram from the same relocated codahale package already in use, and nothing else in the file's public surface changes. MetricsInfo's fields, constructors, toMetricBase, toJsonString and fromJsonString keep their signatures, so MetricsSerializer keeps working unchanged.

A test should pin down several things. First, a full round trip through toJsonString and fromJsonString of a set holding a histogram with a few values: check the key, the count, min, max and sample values after restore. Second, the JSON of a timer and a counter should be identical before and after this work, so existing saved data still loads; a stored string from the current format fed to fromJsonString and toMetricBase should give the same metrics. Third, an empty histogram should round-trip to count 0. Fourth, a subclass of Histogram should still raise UnsupportedOperationException when saved, which keeps the exact-class rule.

@@ -1,15 +1,18 @@
 /*
  * Converts a metric set to and from a JSON-ready snapshot. Built from a MetricBase, it keeps one
  * record per metric: the metric's key, its class name, the Java type of its stored value, and that
- * value as a string. toMetricBase reverses this by reflection. It creates the same MetricBase
- * class from the namespace map and fills fresh metrics from the records. Public fields and
- * no-argument constructors let the JSON library write and read these objects.
+ * value as a string. Counters, meters, timers and histograms are supported, as well as any gauge.
+ * toMetricBase reverses this by reflection. It creates the same MetricBase class from the
+ * namespace map and fills fresh metrics from the records. Public fields and no-argument
+ * constructors let the JSON library write and read these objects.
  */
 package com.elveria.platform.metrics;
 
 import cz.elritec.com.alibaba.fastjson.JSON;
 import cz.elritec.com.codahale.metrics.Counter;
+import cz.elritec.com.codahale.metrics.ExponentiallyDecayingReservoir;
 import cz.elritec.com.codahale.metrics.Gauge;
+import cz.elritec.com.codahale.metrics.Histogram;
 import cz.elritec.com.codahale.metrics.Meter;
 import cz.elritec.com.codahale.metrics.Metric;
 import cz.elritec.com.codahale.metrics.Timer;
@@ -41,14 +44,15 @@
 
     private List<MetricsRecord> getMetricsRecords(Map<String, Metric> metricMap) {
         List<MetricsRecord> records = new ArrayList<>();
-        // Counter, Meter and Timer must match the class exactly, so their subclasses reach the
-        // final throw, while any Gauge implementation is accepted.
+        // Counter, Meter, Timer and Histogram must match the class exactly, so their subclasses
+        // reach the final throw, while any Gauge implementation is accepted.
         if (!metricMap.isEmpty()) {
             for (Map.Entry<String, Metric> entry : metricMap.entrySet()) {
                 if (Counter.class.equals(entry.getValue().getClass())) {
 
                     // Counter and Meter store their count, Timer stores its sampled durations in
-                    // nanoseconds (as a JSON array), and Gauge stores its current value.
+                    // nanoseconds and Histogram its sampled values (both as a JSON array), and
+                    // Gauge stores its current value.
                     Object obj = ((Counter) entry.getValue()).getCount();
                     // valueType is the boxed count type, java.lang.Long, which the reverse path
                     // uses to parse valueStr.
@@ -61,8 +65,12 @@
 
                     // Only the durations held in the snapshot's sample are saved, not the timer's
                     // full count.
-                    Object obj = ((Timer) entry.getValue()).getSnapshot().getValues();
-                    records.add(new MetricsRecord(entry.getKey(), entry.getValue().getClass().getCanonicalName(), obj.getClass().getTypeName(), JSON.toJSONString(obj)));
+                    records.add(sampleRecord(entry.getKey(), entry.getValue(), ((Timer) entry.getValue()).getSnapshot().getValues()));
+                } else if (Histogram.class.equals(entry.getValue().getClass())) {
+
+                    // Likewise only the values held in the histogram's snapshot sample are saved,
+                    // not its full count.
+                    records.add(sampleRecord(entry.getKey(), entry.getValue(), ((Histogram) entry.getValue()).getSnapshot().getValues()));
                 } else if ((entry.getValue() instanceof Gauge)) {
 
                     Object obj = ((Gauge) entry.getValue()).getValue();
@@ -75,6 +83,14 @@
         return records;
     }
 
+    /**
+     * Builds the record of a sampled metric, a timer or a histogram. The sample is saved as a JSON
+     * array and valueType is the array type, long[].
+     */
+    private MetricsRecord sampleRecord(String key, Metric metric, long[] values) {
+        return new MetricsRecord(key, metric.getClass().getCanonicalName(), values.getClass().getTypeName(), JSON.toJSONString(values));
+    }
+
     public <T extends MetricBase> T toMetricBase() {
         try {
             // Any reflection failure here or below, such as a missing Map constructor, is rethrown
@@ -85,12 +101,12 @@
             for (MetricsRecord metricsRecord : metricsRecords) {
                 // 构造 Metric
                 String key = metricsRecord.key;
-                // Each metric is created through its no-argument constructor. For a meter only the
-                // count carries over, so its rates restart from this point.
-                Metric metric = (Metric) Class.forName(metricsRecord.metricsType).newInstance();
+                // Each metric is created empty, a histogram with a fresh reservoir. For a meter only
+                // the count carries over, so its rates restart from this point.
+                Metric metric = newMetric(metricsRecord.metricsType);
                 // A count is rebuilt with the valueType string constructor. For example,
                 // "java.lang.Long" and "3" gives 3, which is added to a fresh metric. A timer takes
-                // each stored duration again.
+                // each stored duration again, and a histogram each stored value.
                 if (Counter.class.equals(metric.getClass())) {
                     ((Counter) metric).inc(((Number) Class.forName(metricsRecord.valueType).getConstructor(String.class).newInstance(metricsRecord.valueStr)).longValue());
                 } else if (Meter.class.equals(metric.getClass())) {
@@ -102,6 +118,13 @@
                     // with one 4 ms sample and a count of 1.
                     for (long duration : JSON.parseObject(metricsRecord.valueStr, long[].class)) {
                         ((Timer) metric).update(duration, TimeUnit.NANOSECONDS);
+                    }
+                } else if (Histogram.class.equals(metric.getClass())) {
+
+                    // E.g. a histogram updated with 7 and 9 was saved as [7,9]; it comes back with
+                    // those two samples and a count of 2.
+                    for (long value : JSON.parseObject(metricsRecord.valueStr, long[].class)) {
+                        ((Histogram) metric).update(value);
                     }
                 } else if (metric instanceof Gauge) {
                     // gauges are kept without restoring a value
@@ -118,6 +141,18 @@
         } catch (Throwable t) {
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Creates an empty metric of the recorded class. Histogram has no no-argument constructor, so it
+     * gets an exponentially decaying reservoir, the same kind a no-argument Timer samples into.
+     * Every other class is created through its no-argument constructor.
+     */
+    private static Metric newMetric(String metricsType) throws ReflectiveOperationException {
+        if (Histogram.class.getCanonicalName().equals(metricsType)) {
+            return new Histogram(new ExponentiallyDecayingReservoir());
+        }
+        return (Metric) Class.forName(metricsType).newInstance();
     }
 
     /**
